The distance and amenity filters that a user picks on the store locator do not last. When the view is rebuilt, for example on returning from another screen, the amenity selection falls back to the ids the screen was opened with, while the distance stays. When the whole screen is recreated, for example on rotation, the distance is lost as well.

The user's current filters should survive both cases, including chips that were removed. Preset amenities should apply only when the screen first opens, and should still open the list tab. Store queries and chip order stay as they are.

The filter state lives in two plain fields, `filterDistance` and `filterAmenities`. The filter screen's result writes both fields, and the chip handlers change one of them at a time. Nothing in these places saves either field, so the state lasts only as long as the fragment instance, and the amenity half lasts even less than that.

The cause of the shorter life is in `onViewCreated`, which assigns `filterAmenities` from the `FILTER_AMENITIES` argument every time. A fragment can create its view several times during one life, typically when the user comes back to it through the back stack. I know that the list variant of this screen is added to the back stack from another tab, so this is an ordinary path. Each return replaces the user's amenities with the argument, or with null if there is no argument, and leaves `filterDistance` alone.

Take a screen opened with preset ids 3 and 7, where the user then chooses a distance of 10 and only id 5. After the view is rebuilt, the present code holds distance 10 with ids 3 and 7, a combination the user never asked for. With the new code, the pair is still distance 10 with id 5, because building a view no longer assigns the filters.

The second case is a full recreation of the fragment. With no arguments, distance 10 and id 5, the new instance starts today at distance -1 and a null amenity list, so the next query carries no filters at all. With the new code, `onSaveInstanceState` stores 10 and a list holding 5, and `onCreate` reads them back before any view exists.

I choose `onCreate` rather than `onViewCreated` for restoring. The initial filters belong to the instance and not to its view, so `onCreate` is the callback that matches their lifetime. It also covers a fragment that is recreated while it sits on the back stack without a view. If restoring waited for a view, a second save in that situation would write the defaults over the user's choice.

The smallest alternative is to guard the assignment in `onViewCreated` with a null check. That fails as soon as null is a legitimate choice: a user who clears all amenities in the filter screen gets null back from the result, and the guard would then bring the presets back. It also does nothing for recreation. Writing the current filters into the arguments would mix what the caller asked for with what the user did later, and the starting tab depends on the caller's part only.

There is an aliasing problem behind this too. `getIntegerArrayList` returns the list held by the arguments bundle, and the chip handlers call `remove` on that same object. Removing a preset chip therefore changes the arguments themselves, which is the only reason such a removal outlasts a rebuilt view today. A choice made in the filter screen replaces the reference instead, so it gets no such accidental persistence.

For that reason I put the two values into one small immutable class, `StoreFilters`, and replace the whole value on every change. The filter result, the save and the restore all handle both values together, so one value suits them. `withoutAmenity` builds a filtered list instead of shrinking a shared one, which leaves the arguments untouched. It drops every occurrence of an id, whereas `remove` drops only the first, but this differs only if a caller passes the same id twice.

An empty list now stands for no amenity selection, which removes the `!!` operators and the null checks around chip building. The query still receives null when nothing is selected, because `amenityIdsOrNull` does what the `takeIf` in `loadStores` did. The filter screen gets the same conversion. Today it receives null when nothing was ever chosen and an empty list after the last chip is removed, and from now on it receives null in both situations. It already has to cope with null on a first opening, so this introduces no new kind of input.

`amenityIdsOrNull` returns an `ArrayList<Int>` rather than a `List<Int>`. The extras require that type, and the store request is given an `ArrayList` today, so its parameter may demand one as well. Returning a copy each time also means that no receiver can change the stored selection through the list it is handed.

Chip building keeps its two passes, first over `amenities.order` and then over `amenities` itself. An id present in both still produces two chips, so distance 5 with id 3 in both sources still counts as 3. Whether that repetition is wanted is a separate question, and I do not want to change the toolbar count under cover of a persistence fix. Both removal handlers keep their names and parameters, because click listeners elsewhere in the program refer to them.

The starting tab needs care once the filters persist. If the condition looked at the current filters, a user who chose amenities on the map and came back would be pushed to the list. The condition therefore reads the argument only, beside `SHOW_LIST_VIEW`. One difference follows: after all the preset chips are removed, the argument still holds the presets, so a rebuilt view selects index 1 again. The pager probably restores its own page after `onViewCreated`, but that still has to be checked on a device.

Restored amenity chips depend on names that arrive through `AmenitiesRepository`. After a recreation, `amenities` is null at first, so the distance chip can appear before the amenity chips, just as preset chips already have to wait. The observer's check has to look at the current selection, so that restored ids trigger the rebuild as presets do. A saved state without the `FILTER_DISTANCE` key falls back to the arguments, which keeps presets working if the state was written without filters.

A test should open the fragment with presets 3 and 7, apply distance 10 with id 5, and check that the pair survives both a rebuilt view and a recreated fragment. It should also clear every filter on a screen with presets and confirm that the presets do not return after recreation. A further case should remove one preset chip and assert that the arguments still contain both ids. Finally, a first opening with presets should still select index 1 and send those ids with the query.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby stores as a map tab and a list tab, filtered by distance and amenities, with the
  * active filters shown as removable chips in a horizontal list. Location comes from the map
- * callback, the toolbar or the last known fix, and filters come from the filter screen or the
- * arguments. Each of these flows calls configureForFilters, which rebuilds the chips, updates the
+ * callback, the toolbar or the last known fix, and filters come from the filter screen, the saved
+ * instance state or the arguments.
+ * Each of these flows calls configureForFilters, which rebuilds the chips, updates the
  * toolbar count and reloads stores through loadStores. Location permission is requested at most
  * once through Flags.requestedLocationPermissions. After that, a denial points the user to the app
  * settings instead.
@@ -66,10 +67,9 @@
     private var location: LatLng? = null
     private var amenities: Amenities? = null
     /**
-     * -1 means no distance filter: loadStores sends null for it, and no distance chip is shown.
-     */
-    private var filterDistance = -1
-    private var filterAmenities: ArrayList<Int>? = null
+     * Every change replaces the whole value, so the list in the arguments is never modified.
+     */
+    private var storeFilters = StoreFilters()
     private var adapter = LocationsFilterAdapter()
     private var customToolbar: ToolbarLocations? = null
     /**
@@ -81,6 +81,25 @@
      * not run before then or the lateinit access throws.
      */
     lateinit var filterRecycler: RecyclerView
+
+    /**
+     * The filters in effect. A distance of -1 means no distance filter: loadStores sends null for
+     * it, and no distance chip is shown. An empty amenityIds means no amenity filter.
+     */
+    private data class StoreFilters(
+        val distance: Int = -1,
+        val amenityIds: List<Int> = emptyList()
+    ) {
+
+        fun withoutAmenity(amenity: Amenity) =
+            copy(amenityIds = amenityIds.filter { it != amenity.id })
+
+        /**
+         * A new copy of the selected ids on each call, or null when no amenity is selected.
+         */
+        fun amenityIdsOrNull(): ArrayList<Int>? =
+            amenityIds.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
+    }
 
     /**
      * Built on first use and then shared by the map tab, location updates and store results, so
@@ -99,21 +118,23 @@
 
     /**
      * Passes the current filters and the full amenity set to the filter screen. On RESULT_OK, both
-     * filters are replaced: a missing distance becomes -1 and a missing amenity list becomes null.
+     * filters are replaced: a missing distance becomes -1 and a missing amenity list becomes empty.
      */
     internal fun openFilterSelector() = with(Papyrus.navigator()) {
         extras.putAll(
             Bundle().apply {
-                putInt("distance", filterDistance)
-                putIntegerArrayList("amenities", filterAmenities)
+                putInt("distance", storeFilters.distance)
+                putIntegerArrayList("amenities", storeFilters.amenityIdsOrNull())
                 putParcelable("allAmenities", amenities)
             }
         )
 
         callback = { resultCode: Int, data: Intent? ->
             if (resultCode == Activity.RESULT_OK) {
-                filterDistance = data?.getIntExtra("distance", -1) ?: -1
-                filterAmenities = data?.getIntegerArrayListExtra("amenities")
+                storeFilters = StoreFilters(
+                    distance = data?.getIntExtra("distance", -1) ?: -1,
+                    amenityIds = data?.getIntegerArrayListExtra("amenities").orEmpty()
+                )
                 configureForFilters()
             }
         }
@@ -133,39 +154,35 @@
 
     /**
      * Chip order is distance, then amenities taken from amenities.order, then amenities taken from
-     * the amenities collection itself, each matched by id against filterAmenities. Example:
+     * the amenities collection itself, each matched by id against the selected ids. Example:
      * distance 5 with selected id 3, where 3 appears in both sources, gives three chips and a
      * count of 3. If amenities has not loaded yet, no amenity chips are built, but the stores are
      * still reloaded with the selected ids.
      */
     private fun configureForFilters() {
-        val distanceFilter = if (filterDistance != -1) {
-            Filter(Res.string(R.string.filter_distance_miles_away, filterDistance)) { onClearDistanceClick() }
+        val distanceFilter = if (storeFilters.distance != -1) {
+            Filter(Res.string(R.string.filter_distance_miles_away, storeFilters.distance)) { onClearDistanceClick() }
         } else {
             null
         }
 
-        val orderedAmenityFilters: Array<Filter> = if (filterAmenities?.isNotEmpty() == true) {
-            amenities?.order?.filter { it.id in filterAmenities!! }
-                ?.map { amenity ->
-                    Filter(amenity.name) { onRemoveAmenityClick(amenity) }
-                }?.toTypedArray()
-                ?: arrayOf()
-        } else {
-            arrayOf()
-        }
-
-        val amenityChipFilters: Array<Filter> = if (filterAmenities?.isNotEmpty() == true) {
-            amenities?.filter { it.id in filterAmenities!! }
-                ?.map { amenity ->
-                    Filter(amenity.name) { onRemoveAmenityChipClick(amenity) }
-                }?.toTypedArray()
-                ?: arrayOf()
-        } else {
-            arrayOf()
-        }
-
-        with(listOf(distanceFilter, *orderedAmenityFilters, *amenityChipFilters).filterNotNull()) {
+        val selectedIds = storeFilters.amenityIds
+
+        val orderedAmenityFilters: List<Filter> = amenities?.order
+            ?.filter { it.id in selectedIds }
+            ?.map { amenity ->
+                Filter(amenity.name) { onRemoveAmenityClick(amenity) }
+            }
+            .orEmpty()
+
+        val amenityChipFilters: List<Filter> = amenities
+            ?.filter { it.id in selectedIds }
+            ?.map { amenity ->
+                Filter(amenity.name) { onRemoveAmenityChipClick(amenity) }
+            }
+            .orEmpty()
+
+        with(listOfNotNull(distanceFilter) + orderedAmenityFilters + amenityChipFilters) {
             adapter.setFilters(this)
             filterCount = size
             customToolbar?.setFilterCount(size)
@@ -180,19 +197,18 @@
      * store query.
      */
     private fun onClearDistanceClick() {
-        filterDistance = -1
+        storeFilters = storeFilters.copy(distance = -1)
         configureForFilters()
     }
 
     private fun onRemoveAmenityClick(amenity: Amenity) {
-        // Removing the id shrinks the list in place. Once it is empty, loadStores sends null for
-        // amenities.
-        filterAmenities!!.remove(amenity.id)
+        // Once no id is left, loadStores sends null for amenities.
+        storeFilters = storeFilters.withoutAmenity(amenity)
         configureForFilters()
     }
 
     private fun onRemoveAmenityChipClick(amenity: Amenity) {
-        filterAmenities!!.remove(amenity.id)
+        storeFilters = storeFilters.withoutAmenity(amenity)
         configureForFilters()
     }
 
@@ -214,8 +230,8 @@
             LocationsAPI.getNearByLocations(
                 location.latitude,
                 location.longitude,
-                filterDistance.takeIf { it != -1 },
-                filterAmenities?.takeIf { it.isNotEmpty() },
+                storeFilters.distance.takeIf { it != -1 },
+                storeFilters.amenityIdsOrNull(),
                 object :
                     LegacyApiCallback.ApiResponseInterface<KwikTripLocation> {
                     override fun onSuccess(data: KwikTripLocation?) {
@@ -373,6 +389,28 @@
         }
     }
 
+    /**
+     * The initial filters are set here and not in onViewCreated, so that a rebuilt view keeps what
+     * the user has picked. Saved filters win over the preset amenity ids from the arguments, even
+     * when the user has cleared them all.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        storeFilters = savedInstanceState?.takeIf { it.containsKey("FILTER_DISTANCE") }?.let {
+            StoreFilters(
+                distance = it.getInt("FILTER_DISTANCE", -1),
+                amenityIds = it.getIntegerArrayList("FILTER_AMENITIES").orEmpty()
+            )
+        } ?: StoreFilters(amenityIds = arguments?.getIntegerArrayList("FILTER_AMENITIES").orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("FILTER_DISTANCE", storeFilters.distance)
+        outState.putIntegerArrayList("FILTER_AMENITIES", storeFilters.amenityIdsOrNull())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         filterRecycler = view.findViewById(R.id.recycler_filter)
@@ -381,10 +419,10 @@
         filterRecycler.adapter = adapter
 
         // Preset amenity ids from the arguments, or a list-view request, make the list tab (index
-        // 1) the starting page.
-        filterAmenities = arguments?.getIntegerArrayList("FILTER_AMENITIES")
+        // 1) the starting page. Filters picked by the user have no influence on the page.
+        val hasPresetAmenities = !arguments?.getIntegerArrayList("FILTER_AMENITIES").isNullOrEmpty()
         val openToListView = arguments?.getBoolean("SHOW_LIST_VIEW", false) ?: false
-        if (!filterAmenities.isNullOrEmpty() || openToListView) {
+        if (hasPresetAmenities || openToListView) {
             pager.currentItem = 1
         }
 
@@ -400,12 +438,12 @@
             }
         })
 
-        // The amenity names are needed to build chips, so preset filters are shown only after the
-        // amenities load successfully. Without preset filters, nothing is rebuilt here.
+        // The amenity names are needed to build chips, so preset or restored amenities are shown
+        // only after the amenities load successfully. Without selected ids, nothing is rebuilt here.
         AmenitiesRepository.get().observe(viewLifecycleOwner) {
             if (it.responseType == Status.SUCCESSFUL) {
                 amenities = it.data
-                if (!filterAmenities.isNullOrEmpty()) {
+                if (storeFilters.amenityIds.isNotEmpty()) {
                     configureForFilters()
                 }
             }
